When binding a grid row fails, the row keeps the picture from the path it showed before it was recycled, and an earlier Glide request may still finish into it later. A failed row should show nothing rather than the wrong suit.

In onBindViewHolder everything runs inside one try: reading the access token, building suitUrl, creating the GlideUrl and RequestOptions, and starting the Glide request on the application context of BackgroundFragment.activity. Any exception there, such as a null static activity or a failing Prefs lookup, goes to the catch block, which only logs. The comment in that block says so: the row keeps whatever image it had. RecyclerView reuses holders, so "whatever image it had" is the thumbnail of another path. The image shows one suit, while the touch listener reads adapter.suitPaths[position] for the new position and acts on a different background. Also, if the earlier request on that ImageView is still in flight, it completes later and draws the old suit into the row.

The fix belongs in the failure path. On failure I cancel any Glide request attached to childHolder.image and blank the view. I could add an error drawable to the RequestOptions, but that covers only load failures inside Glide, which already clear the target. It does nothing when the exception is thrown before Glide is called. For the cancel I take the context from the view itself, childHolder.image.getContext().getApplicationContext(), not from BackgroundFragment.activity, because that static may be the reason the bind failed. In practice it is the same application context, so it is probably the same RequestManager that started the earlier load, and clear(View) removes the request tagged on the view either way. The clear is wrapped so that a second failure is only logged, and setImageDrawable(null) still runs.

An example: position 0 binds "Cats/Big cat.png", and the holder is then reused for position 3. Today, if building the request throws, the row shows the big cat image while position 3 is a different path. Afterwards the row is empty and any pending load for the big cat is cancelled. A successful bind does not change: the same URL "base/Cats/Big%20cat.png", the same headers and the same 110 by 150 dp fit-center box.

A test should force an exception in the bind of a recycled holder. It should check that the ImageView drawable is null and that the earlier request no longer delivers. getItemCount and suitPaths stay as they are, so the touch listener is unaffected.

@@ -69,9 +69,21 @@
                 .load(glideUrl).apply(options).into(childHolder.image);
 
         } catch (Exception e) {
-            // Any failure is only logged, and the row keeps whatever image it had.
+            // A failure is logged and the row is blanked, so a recycled row does not keep showing
+            // the suit of the path it was bound to before, nor receive that earlier request later.
             Log.d("h", "BackgroundFrag.ImageAdapter getViewException" + e.getMessage());
+            clearImage(childHolder);
         }
+    }
+
+    private static void clearImage(final ChildRowViewHolder childHolder) {
+        try {
+            // The view's own context is used, since the static activity may be what failed.
+            Glide.with(childHolder.image.getContext().getApplicationContext()).clear(childHolder.image);
+        } catch (Exception e) {
+            Log.d("h", "BackgroundFrag.ImageAdapter clearImageException" + e.getMessage());
+        }
+        childHolder.image.setImageDrawable(null);
     }
 
     @Override
